When a document holds several child tables, the converter merges all their rows into a single subForm, so the receiver cannot tell which table a row came from. A child table nested in the main table also has its columns repeated in the main values, and one nested in another child table has its rows written twice. Converting a second document with the same converter brings back the first one's data. Each child table should get its own subForm, in document order, with each value written once and only for the current document. A child element that merely wraps other child tables should get no subForm.

The form export is meant to carry main values plus a list of subforms, yet today the list can never hold more than one entry. xmlStr opens a single subForm, walks every collected child element into it and closes it again. The plural wrapper is there, but the table boundaries of the source are lost on the way.

The cause is how the collected elements are used. The scan matches by name prefix, so formson_1 and formson_2 both land in the list kept under childname. The element names are still available at that point, but the writing loop never looks at them. It passes each element to foreachChildNodes with the same builder and the same index flag, so the second table simply carries on where the first one stopped.

Take a root with formson_1 holding one row with an Item column of Pen, followed by formson_2 holding one row with a City column of Rome. The present lines give one subForm whose values contain two rows, Pen and then Rome. What I want is two subForms, the first with the Pen row and the second with the Rome row. With only formson_1 in the document, both versions give one subForm with one row, which is the case I most want to leave alone.

The shared flag causes a subtler form of the same mixing. index stays at 1 after the first table, and the closing row tag is only written when another row starts or the whole loop ends. If formson_2 has display columns but no row element, those columns are written inside the last row of formson_1. Resetting the flag and closing the open row for each table puts an end to that. Such columns then sit directly under their own subForm's values, just as they do today when that table is the only one.

Nesting is the other half of the problem. The scan descends into elements it has already matched, so a child table inside another child table is collected in its own right, while the walk over the outer element goes through it as well. With an outer formsons element around formson_1 and its Pen row, the present lines write Pen twice. Splitting by name alone would turn that into two subForms with the same row, which is arguably worse, so the walk has to stop where another child table begins.

The main values have the same flaw. foreachNodes follows every descendant, so if formmain_1 holds a Title column of Trip and also contains formson_1 with the Pen row, the main values get both Title and Item. The Item column then shows up again under the subform. The same stop rule in foreachNodes leaves only Title in the main values and Item only under formson_1.

I put the prefix decision into two small predicates, isParentTable and isChildTable, and let the scan and both walks use them. The child test excludes parent names first, which mirrors the existing if and else-if order. This matters when someone configures overlapping prefixes: a name that matches both counts as a parent today and must not suddenly be skipped as a child. If both prefixes are identical, isChildTable is never true, so the walks skip nothing.

For the grouping I use a LinkedHashMap keyed by element name. A plain HashMap would group just as well but give the subForms an arbitrary order, and a receiver that reads them by position needs document order. Another option is one subForm per collected element, which needs no map. I reject it because a source may repeat formson_1 once per record, and today those records end up together. Grouping by name keeps them in one subForm, even if another table stands between them.

Once nested tables are skipped, a pure wrapper such as formsons has nothing of its own left. Writing an empty subForm for it would shift the position of every real table. Dropping every empty subForm is not right either, since a lone empty child table currently yields a subForm with empty values and a receiver may expect it. So writeSubForm collects the rows in a separate builder first and omits the subForm only when that builder is empty and the element holds another child table.

The collected lists also outlive a call. They sit in the hash field and nothing in xmlStr empties them before the scan. Converting a second document with the same object therefore adds to the first one's elements, and since only the first collected parent is written, the main values come from the old document. With one subForm per table, the stale data would surface as extra tables or extra rows. Clearing both lists right before findNodes fixes this, and it keeps the field and its keys in place for anything else in the package that reads them.

I keep index as the row flag instead of having each row element write its own closing tag around its content. The structural version looks tidier, but it would change what happens when a row contains another row: today the inner one closes the outer one and the output stays flat. Nothing in this need asks for nested rows. The flag now starts at 0 for each subForm, so the reset at the end of xmlStr has no purpose any more.

One limit remains, and I accept it. The name prefix is the only sign of a table, so a field inside a row whose own name starts with the child prefix counts as a table. Today it is collected too and appears twice, once in its row and once more from its own walk. Afterwards it appears only under its own name. Guessing from the display attribute would be unsafe, because a real table element might carry that attribute as well.

On the calling side, AwayRegSendCheck creates the converter with two nulls and takes the string that xmlStr returns. Neither the constructor nor that signature changes, so it compiles as before. For a document with one child table beside the main one its result stays the same; with several tables it gets several subForms, which is the point. Whether the code that reads the string afterwards copes with more than one subForm still has to be checked.

Tests should pin the exact string for a single child table, so that the common case cannot drift. Beyond that I would cover two tables in document order, repeated elements of one name with another table between them, a table nested in the main table, the formsons wrapper, and a lone empty table that still gets its subForm. A last test should convert two different documents with one converter and compare the second result with that of a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML string into a formExport document. A recursive scan first sorts elements whose
  * names start with the parent or child prefix into lists. The first parent element's descendants
- * that carry a display attribute then become column/value pairs, and every child element is walked
- * to build rows under subForms. The collected lists and the row counter are instance fields shared
- * by the scan and the writers.
+ * that carry a display attribute then become column/value pairs, except child elements and what
+ * they hold. Child elements are grouped by name, and each name becomes one subForm with its own
+ * rows; a child element nested in another one is written only under its own name. The collected
+ * lists and the row flag are instance fields shared by the scan and the writers; the lists are
+ * emptied for every document and the flag is reset for every subForm.
  */
 package com.rentedex.apps.ncbusiness.dee;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -26,8 +30,8 @@
 	private String childname = "formson";
 	HashMap<String,List<Element>>hash=null;
 	/**
-	 * Acts as a flag: 0 means no row tag is open yet in the subform output, and 1 means one has
-	 * been written and must be closed.
+	 * Acts as a flag for the subForm being written: 0 means no row tag is open in it yet, and 1
+	 * means one has been written and must be closed.
 	 */
 	private int index =0;
 	
@@ -53,6 +57,9 @@
 		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		Document doc = reader.read(new StringReader(s));
 		Element root = doc.getRootElement();
+		//清空上一次转换收集的元素，只输出当前文档的数据
+		hash.get(parentname).clear();
+		hash.get(childname).clear();
 		findNodes(root,hash);
 		sb.append("<formExport version=\"2.0\">");
 		// Only the first collected parent element is written; later matches are ignored.
@@ -62,38 +69,22 @@
 			foreachNodes(parentnode,sb);
 			sb.append("</values>");
 		}
-		//从0重新计数，便于添加行元素
-		index=0;
 		sb.append("<subForms>");
-		if(hash.get(childname).size()>0){
-			List<Element>list = hash.get(childname);
-			sb.append("<subForm>");
-			sb.append("<values>");
-			for(Element element : list){
-				foreachChildNodes(element,sb);
-			}
-			// The last row opened while walking the child elements is still open here, so it is
-			// closed once.
-			if(index >0){
-				sb.append("</row>");
-			}
-			sb.append("</values>");
-			sb.append("</subForm>");
+		//每个子表输出一个subForm，顺序与文档一致
+		for(List<Element> table : groupByName(hash.get(childname)).values()){
+			writeSubForm(table,sb);
 		}
 		sb.append("</subForms>");
 		sb.append("</formExport>");
-		//重新置为0，避免下次执行的时候有异常
-		index=0;
 		return sb.toString();
 	}
 	
 	private void findNodes(Element node,HashMap<String,List<Element>> hash){
-		// indexOf(...)==0 is a prefix test, so with the defaults an element named formmain_1 lands
-		// in the parent list; the scan also descends into matched elements.
-		if(node.getName().indexOf(parentname)==0){
+		// The scan also descends into matched elements, so nested tables are collected as well.
+		if(isParentTable(node)){
 			List<Element>list = hash.get(parentname);
 			list.add(node);
-		}else if(node.getName().indexOf(childname)==0){
+		}else if(isChildTable(node)){
 			List<Element>list = hash.get(childname);
 			list.add(node);
 		}
@@ -128,6 +119,17 @@
 		return out.toString();
 	}
 	
+	// indexOf(...)==0 is a prefix test, so with the defaults an element named formmain_1 is a
+	// parent table.
+	private boolean isParentTable(Element node){
+		return node.getName().indexOf(parentname)==0;
+	}
+	
+	// A name that matches both prefixes counts as a parent table.
+	private boolean isChildTable(Element node){
+		return !isParentTable(node) && node.getName().indexOf(childname)==0;
+	}
+	
 	private void foreachNodes(Element node,StringBuilder sb){
 		if(node.attribute("display")!=null){
 			String field = node.attributeValue("display");
@@ -139,13 +141,72 @@
 		 Iterator<Element> iterator = node.elementIterator();
 		 while(iterator.hasNext()){
 			 Element e = iterator.next();
-			 foreachNodes(e,sb);
-		 }
+			 //子表的数据只写在subForms中
+			 if(!isChildTable(e)){
+				 foreachNodes(e,sb);
+			 }
+		 }
+	}
+	
+	/**
+	 * Groups the child elements by name, keeping the order in which the names first appear.
+	 */
+	private Map<String,List<Element>> groupByName(List<Element> elements){
+		Map<String,List<Element>> tables = new LinkedHashMap<String,List<Element>>();
+		for(Element element : elements){
+			List<Element> table = tables.get(element.getName());
+			if(table == null){
+				table = new ArrayList<Element>();
+				tables.put(element.getName(), table);
+			}
+			table.add(element);
+		}
+		return tables;
+	}
+	
+	/**
+	 * Writes the elements of one child table as a subForm. A table that only wraps other child
+	 * tables has nothing of its own to write and gets no subForm.
+	 */
+	private void writeSubForm(List<Element> table,StringBuilder sb){
+		StringBuilder rows = new StringBuilder();
+		boolean wrapper = false;
+		//每个子表从0重新计数，便于添加行元素
+		index=0;
+		for(Element element : table){
+			foreachChildNodes(element,rows);
+			if(holdsChildTable(element)){
+				wrapper = true;
+			}
+		}
+		// The last row opened while walking the elements is still open here, so it is closed once.
+		if(index >0){
+			rows.append("</row>");
+		}
+		if(wrapper && rows.length()==0){
+			return;
+		}
+		sb.append("<subForm>");
+		sb.append("<values>");
+		sb.append(rows);
+		sb.append("</values>");
+		sb.append("</subForm>");
+	}
+	
+	private boolean holdsChildTable(Element node){
+		 Iterator<Element> iterator = node.elementIterator();
+		 while(iterator.hasNext()){
+			 Element e = iterator.next();
+			 if(isChildTable(e) || holdsChildTable(e)){
+				 return true;
+			 }
+		 }
+		 return false;
 	}
 	
 	private void foreachChildNodes(Element node,StringBuilder sb){
 		// Each element named row starts a new row, closing the previous one unless it is the
-		// first, so rows A and B give <row>A</row><row>B, and xmlStr closes the last one.
+		// first, so rows A and B give <row>A</row><row>B, and writeSubForm closes the last one.
 		if("row".equals(node.getName())){
 			if(index >0){
 				sb.append("</row>");
@@ -165,7 +226,10 @@
 		 Iterator<Element> iterator = node.elementIterator();
 		 while(iterator.hasNext()){
 			 Element e = iterator.next();
-			 foreachChildNodes(e,sb);
+			 //嵌套的子表有自己的subForm，这里不重复输出
+			 if(!isChildTable(e)){
+				 foreachChildNodes(e,sb);
+			 }
 		 }
 	}
 
